The stand-in's TCP side ignores how many bytes each non-blocking write actually sends, so the address reply or an echo reply frame can be cut short. The rest is lost and the client's stream desynchronises. Replies should reach the client whole and in order, however slowly it reads.

Each TCP client is served by a `Stream` on a non-blocking `SocketChannel`. Both of its replies go out through a single `channel.write(ByteBuffer.wrap(...))` call: the tunnel address after the request's terminating 7, and the framed echo reply from `answer`. The return value is discarded. On a non-blocking channel, write sends only what the socket buffer accepts at that moment. Take a 28-byte echo request packet. Its reply frame is 46 bytes (packet plus 18). If the socket accepts 20 of them, the other 26 are dropped. The next frame's header then lands where the client expects the rest of the packet and the trailer, and every frame after that is misread. A client that is slow to read, or that sends many pings in a burst, makes this likely.

The simplest idea the code suggests is to loop on `write` until the buffer is empty. That spins the only selector thread, so while one client is not reading, every UDP port and every other client stalls. Switching the channel to blocking mode is not possible while it is registered with the selector. So I give each `Stream` an `outgoing` buffer. `send` appends the new bytes after anything still unwritten and tries to write. `flush` writes what it can, then sets the key's interest to `OP_READ | OP_WRITE` while bytes remain and back to `OP_READ` once they are gone. `ready` flushes first whenever the key is writable. When the key is selected only for writing, the read that follows returns 0 and the parsing loops fall through harmlessly. Order is kept: a new reply is appended behind any queued bytes and is never written ahead of them.

Edge cases: a client that never reads makes `outgoing` grow without bound. That is acceptable for a test stand-in and no worse than losing data. Bytes still queued when the client closes are discarded with the channel, as before. The wire format, the address replies and the UDP paths do not change.

A useful test sends a burst of echo requests over TCP without reading. It should then read every reply frame back intact, with correct lengths and trailers, in the order the requests went out.

@@ -125,11 +125,15 @@
     /** One TCP client: its address request, then its frames, however the reads split them. */
     private final class Stream implements Handler {
         private final ByteBuffer pending = ByteBuffer.allocate(1 << 16);
+        private ByteBuffer outgoing = ByteBuffer.allocate(0);
         private boolean addressed;
 
         @Override
         public void ready(SelectionKey key) throws IOException {
             SocketChannel channel = (SocketChannel) key.channel();
+            if (key.isWritable()) {
+                flush(key);
+            }
             if (channel.read(pending) < 0) {
                 channel.close();
                 return;
@@ -139,7 +143,7 @@
                 // The request ends with "\0", which travels as 7.
                 addressed = pending.get() == 7;
                 if (addressed) {
-                    channel.write(ByteBuffer.wrap(shift(nextAddress(), 7)));
+                    send(key, shift(nextAddress(), 7));
                 }
             }
             while (addressed && pending.remaining() >= 10) {
@@ -153,10 +157,27 @@
                 byte[] reply = answer(pending.array(), pending.position(), length);
                 pending.position(pending.position() + length);
                 if (reply != null) {
-                    channel.write(ByteBuffer.wrap(reply));
+                    send(key, reply);
                 }
             }
             pending.compact();
+        }
+
+        /** Queues bytes behind any not yet written, and writes what the socket takes now. */
+        private void send(SelectionKey key, byte[] bytes) throws IOException {
+            ByteBuffer joined = ByteBuffer.allocate(outgoing.remaining() + bytes.length);
+            joined.put(outgoing).put(bytes);
+            joined.flip();
+            outgoing = joined;
+            flush(key);
+        }
+
+        /** Writes what the socket takes, and asks to hear when it takes more while bytes remain. */
+        private void flush(SelectionKey key) throws IOException {
+            ((SocketChannel) key.channel()).write(outgoing);
+            key.interestOps(outgoing.hasRemaining()
+                    ? SelectionKey.OP_READ | SelectionKey.OP_WRITE
+                    : SelectionKey.OP_READ);
         }
     }
 
